When the active network advertises more than one search domain, the store lookup breaks. The network layer hands back all of them in one space-separated string, and that whole string is passed to the store parser. A device on a network that lists a corporate domain before the store's own domain then probably reports no store number at all. The store should come from whichever advertised domain actually names one. Callers should also be able to learn which single domain that was. Behaviour for devices with a single domain, or no domain at all, should stay as it is.

Today the constructor calls setDomain and then setStoreInfo. setDomain stores whatever LinkProperties.getDomains returns for the active network. On API 23 and up that is the search domain text, which the platform gives as a single string with several domains separated by spaces. setStoreInfo checks only that this string is not empty. It then builds one StoreConfig from the entire string and copies its store number and country code. Nothing splits the list, so when a network advertises two domains, StoreConfig is handed something like "A B" rather than a single domain name.

StoreConfig's parsing lives elsewhere. It is probably written against one domain name, so the joined string most likely fails to match and storeNbr stays empty, or it matches the wrong part. Either way the device loses its store identity purely because the network added an extra search domain. That is a gap in what this class is for: working out which store the device sits in.

What I want is to split the domain string on whitespace and try each piece in order. The first piece whose StoreConfig yields a non-empty store number supplies storeNbr and countryCode. I also want to remember that piece as the store domain and expose it through a new getter, getStoreDomain. getDomain keeps returning the raw, unsplit string it returns today. Callers that log or send it see no difference, and the dependency-injection factories that build DeviceConfig from the app context need no change.

I consider moving the splitting into StoreConfig, but that class belongs to the rest of the program and may be used with a single domain elsewhere. Its contract should stay as it is. I also consider trimming setDomain down to just the first domain. That would throw away information getDomain currently exposes, and the first domain is exactly the one that is often not the store's. Choosing the domain by whether it actually yields a store number is the only rule that does not guess at ordering.

The fallback matters for keeping old results. If no single piece yields a store number, I still build a StoreConfig from the whole domain string and copy both values, exactly as now, and storeDomain stays "". A single-domain device whose domain has no store number therefore still gets whatever country code StoreConfig extracted before. A whitespace-only domain is not empty by TextUtils.isEmpty, so it gets past the early return. Trimming and splitting it gives one empty piece, which the loop skips, and the fallback then parses the original string just as today. A null or empty domain returns early, leaving all three fields at "".

Helper and edge details: splitDomains trims before splitting on "\\s+". A trimmed non-empty string therefore produces no empty entries, and the empty-piece guard only covers the all-whitespace case. A store number that comes back null counts as empty through TextUtils.isEmpty, so such a domain is passed over rather than copied. The class header comment currently says the store info comes from "that domain". I reword it so it describes choosing among the domains, and the setStoreInfo comment gains a note on the splitting and the fallback.

To make the behaviour concrete, take a domain string "A B" where only B carries a store number. Today StoreConfig sees "A B", so getStoreNbr returns whatever the parser makes of the joined text, likely "". With the change, A is tried and yields no number, then B is tried, so storeNbr and countryCode come from B and getStoreDomain returns "B". For a single domain "B", today's result and the new one match: B is tried, it yields the number, and the only addition is that getStoreDomain returns "B".

A test should pin down a few things. Multiple domains where the store domain is not first should yield the later domain's values. A single domain should give exactly the old storeNbr and countryCode. A list where nothing names a store should fall back to parsing the whole string, with an empty storeDomain. An empty or null domain should leave all three values empty. Extra spaces between or around domains should not create empty candidates.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts once, in the constructor: the active network's search domain, the store
- * number and country code that StoreConfig parses from that domain, the Android ID, and whether
+ * Gathers device facts once, in the constructor: the active network's search domains, the store
+ * number and country code that StoreConfig parses from the first of those domains that names a
+ * store, the Android ID, and whether
  * Google Play services are usable. The getters only return these cached values. Two static helpers
  * give the time zone name and the current UTC time as text.
  */
@@ -31,6 +32,7 @@
     private String domain = "";
     private String storeNbr = "";
     private String countryCode = "";
+    private String storeDomain = "";
     private String androidId = "";
     private boolean playServicesAvailable = false;
 
@@ -47,11 +49,32 @@
     private void setStoreInfo() {
         // Parsing is skipped when no domain was found, including a null from getDomains, since
         // TextUtils.isEmpty treats null as empty. storeNbr and countryCode then stay "".
-        if (!TextUtils.isEmpty(domain)) {
-            StoreConfig storeConfig = new StoreConfig(this.domain);
-            this.storeNbr = storeConfig.getStoreNbr();
-            this.countryCode = storeConfig.getCountryCode();
+        if (TextUtils.isEmpty(domain)) {
+            return;
         }
+        // getDomains gives the search domains separated by spaces. Each one is parsed in turn, and
+        // the first that yields a store number supplies storeNbr, countryCode and storeDomain.
+        for (String candidate : splitDomains(this.domain)) {
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            StoreConfig storeConfig = new StoreConfig(candidate);
+            if (!TextUtils.isEmpty(storeConfig.getStoreNbr())) {
+                this.storeNbr = storeConfig.getStoreNbr();
+                this.countryCode = storeConfig.getCountryCode();
+                this.storeDomain = candidate;
+                return;
+            }
+        }
+        // No single domain named a store, so the whole string is parsed as before and storeDomain
+        // stays "".
+        StoreConfig storeConfig = new StoreConfig(this.domain);
+        this.storeNbr = storeConfig.getStoreNbr();
+        this.countryCode = storeConfig.getCountryCode();
+    }
+
+    private static String[] splitDomains(String domains) {
+        return domains.trim().split("\\s+");
     }
 
     private void setDomain() {
@@ -104,6 +127,12 @@
         return this.countryCode;
     }
 
+    // The single search domain the store info was parsed from, or "" when none of them named a
+    // store on its own.
+    public String getStoreDomain() {
+        return this.storeDomain;
+    }
+
     public String getAndroidId() {
         return this.androidId;
     }
